A chunk description carries a start sector and a sector count, but offers nothing that works on them as a range. Code that lays out arrays and logical drives has to do its own end-sector arithmetic and know which values mean "not set" and whether sectors count from a disk or an array.

Let a chunk report its end and say whether it overlaps, contains or touches another. It should also yield the shared part, the remainder, or one combined chunk when both have the same drive, array, type and group. Unset ranges and different disks or arrays must never match. Existing behaviour stays.

A chunk is at heart a run of sectors, yet all the class gives back about that run is two raw numbers, getLongStartSector and getLongSectorCount. Anything more interesting, such as where the run ends or whether two runs collide, is left to whoever holds the chunk. The arithmetic is small, but it has three traps, and each one depends on knowledge that belongs to this class.

The first trap is the unset value. startSector and numSector are both initialised to -1, so a chunk that never receives sectors still returns numbers. Adding them gives -2, which looks like an ordinary long and passes through comparisons without complaint. A caller has to remember to test for it before every calculation.

The second trap is what the sectors are counted from. A chunk built with a real device counts sectors on that disk. An array-relative chunk has Integer.MAX_VALUE in all three parts of its device, and only arrayID says where it lives. Two such chunks from different arrays have equal devices, so comparing devices alone would report a collision between runs that have nothing to do with each other.

The third trap is the boundary. A run starting at 0 with 100 sectors and one starting at 100 with 50 are neighbours, not an overlap. Whether the end is the last sector or the one after it has to be settled once. I settle on the sector just past the chunk, because then the end of one run equals the start of its neighbour and lengths are plain differences with no off-by-one correction.

So I put range handling on ChunkSpec itself. hasSectorRange decides whether there is a usable range: the start must not be negative, the count must be above zero, and start plus count must fit in a long. getLongEndSector returns -1 when that fails, in keeping with the -1 the fields already use. Every other range question goes through this one test, so the sentinel is interpreted in a single place.

sharesSectorSpace settles the second trap. Both chunks need a device and the devices must be equal. If the device names a real channel and device, that is enough. If it is a placeholder, the chunk must be array-relative with a usable arrayID, and both IDs must match. I treat a negative arrayID and Integer.MAX_VALUE as unusable; callers do pass Integer.MAX_VALUE as the array when they only know the disk. Two placeholder chunks with no array therefore never match, which is the safe answer when nothing says where they are.

There is a limit here that I accept. An array-relative chunk is built without an adapter, so two of them with array ID 0 from different controllers look alike. Nothing in the chunk can tell them apart, and inventing a rule would only hide that. Callers probably work on one adapter at a time, and the comment on sharesSectorSpace says that chunks without an adapter are assumed to belong to the same one.

With those pieces in place the comparisons are short. overlaps uses strict comparisons against the exclusive ends, isNextTo checks whether either end equals the other start, and contains allows equal bounds, so a chunk contains itself provided it has a range and a known place. Type and group play no part in these three: free space and a data chunk can lie on the same sectors, and that is exactly the sort of thing a caller wants to detect.

The operations that produce chunks are getOverlap, subtract and mergeWith. I have them return new objects and leave both operands alone, because a ChunkSpec that has been put into a list for a request should not change size because someone compared it. A private constructor copies drive, device, type, group and arrayID from a source chunk and takes a new start and count. It copies the DeviceID rather than sharing it, and it tolerates a missing device, since subtract may be asked to copy a chunk that has none.

An alternative is a separate range class holding only start and count. It would be cleaner in the abstract, but it would lose the device and array, and those decide whether two ranges may be compared at all. Callers would be back to checking that by hand. A static helper has the same data to work with but splits the meaning of the fields from the fields, so I prefer instance methods.

Take a chunk on one disk with start 0 and count 1000, and another on the same disk with start 200 and count 300. Today the caller gets 0, 1000, 200 and 300 and works out the rest. With the new methods the ends are 1000 and 500, overlaps is true, getOverlap gives start 200 with count 300, and subtracting the second from the first gives two chunks: start 0 with count 200, and start 500 with count 500. Subtracting the other way round gives an empty list, as nothing is left.

For the neighbours at 0 with 100 sectors and 100 with 50, overlaps is false and isNextTo is true. mergeWith gives start 0 and count 150 if drive, array, type and group agree. If any of them differ it returns null, since the combined chunk could carry only one of the two values and would misdescribe part of its sectors. getOverlap likewise returns null when there is no common sector. subtract never returns null: with no overlap it returns a single copy of the original, so a caller can loop over the result without a special case.

Nothing existing has to change its result. The fields keep their defaults, the existing getters return what they return now, and the new methods write nothing to either chunk. The communicators put named values into maps one at a time, so additional public methods do not reach those requests. If some other code serialises chunks by bean property, isArrayRelative and getLongEndSector would appear there; I think that unlikely, but it still has to be checked. No caller moves to the new methods here, and each can do so when it is next touched.

Tests should pin down the boundaries first: neighbours that touch but do not overlap, identical ranges, and one range strictly inside another with two remainders. Next come the cases that must never match: an unset range, a zero count, a start and count whose sum overflows, a null argument, different disks, and equal ranges in arrays 0 and 1. Finally, a merge across different groups must give null, and the operands must be unchanged after every operation.

@@ -3,7 +3,8 @@
  * type, group and array. Each constructor fills a different subset of fields and marks the rest
  * with -1 or Integer.MAX_VALUE; setField can also fill fields one by one. The chunk renders itself
  * as debug text, as a flat XML element and as a typed XML fragment. Equality and hashing cover
- * drive, device, sectors, type and group, but not arrayID.
+ * drive, device, sectors, type and group, but not arrayID. Chunks on the same disk or in the same
+ * array can also be compared, cut and combined by their sector ranges.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.util;
 
@@ -14,6 +15,8 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 import com.ibm.sysmgt.raidmgr.util.MaxViewConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChunkSpec implements MaxViewConstants, Debuggable, XMLTargetIntf, XMLSourceIntf 
@@ -30,6 +33,10 @@
 	 */
 	private AtomicInteger logicalDriveID = new AtomicInteger();
 	private DeviceID deviceID;
+	/**
+	 * startSector and numSector form the sector range of the chunk; -1 means not set. Use
+	 * hasSectorRange before doing arithmetic on them.
+	 */
 	private volatile long startSector = -1;
 	private volatile long numSector = -1;
 	private volatile int type = -1;
@@ -105,7 +112,8 @@
 
 	/**
 	 * Array-relative chunk: all three parts of the device are Integer.MAX_VALUE, and the drive ID
-	 * is MAX_VALUE too.
+	 * is MAX_VALUE too. The sectors count from the start of the array, so range comparisons go by
+	 * arrayID instead of by device.
 	 */
 	public ChunkSpec(long startSectorIn, long numSectorIn, int typeIn, int groupIn, int arrayIDIn) 
 	{
@@ -126,6 +134,32 @@
 	}
 
 	/**
+	 * Same drive, device, type, group and array as the source, but with another sector range.
+	 */
+	private ChunkSpec(ChunkSpec source, long startSectorIn, long numSectorIn) 
+	{
+		final DeviceID sourceDevice = source.deviceID;
+		
+		logicalDriveID.set(source.logicalDriveID.get());
+		deviceID = sourceDevice == null ? null : new DeviceID(sourceDevice);
+		startSector = startSectorIn;
+		numSector = numSectorIn;
+		type = source.type;
+		group = source.group;
+		arrayID = source.arrayID;
+	}
+
+	/**
+	 * True when every sector of the other chunk also belongs to this one. Type and group are not
+	 * considered.
+	 */
+	public final boolean contains(final ChunkSpec other) {
+		return overlaps(other)
+				&& startSector <= other.startSector
+				&& other.getLongEndSector() <= getLongEndSector();
+	}
+
+	/**
 	 * Fields are compared in a fixed order and false is returned at the first difference. arrayID
 	 * is not compared, so two chunks that differ only in their array are equal. The exact class
 	 * check keeps a subclass instance from equaling a plain ChunkSpec.
@@ -183,12 +217,33 @@
 		return logicalDriveID.get();
 	}
 
+	/**
+	 * The sector just past the chunk, so that it equals the start sector of a chunk that follows
+	 * directly. Returns -1 when the chunk has no usable sector range.
+	 */
+	public final long getLongEndSector() {
+		return hasSectorRange() ? startSector + numSector : -1;
+	}
+
 	public long getLongSectorCount() {
 		return numSector;
 	}
 
 	public final long getLongStartSector() {
 		return startSector;
+	}
+
+	/**
+	 * The sectors common to both chunks, as a new chunk that takes everything else from this one.
+	 * Returns null when the chunks do not overlap.
+	 */
+	public final ChunkSpec getOverlap(final ChunkSpec other) {
+		if (!overlaps(other))
+			return null;
+		
+		final long first = Math.max(startSector, other.startSector);
+		final long end = Math.min(getLongEndSector(), other.getLongEndSector());
+		return new ChunkSpec(this, first, end - first);
 	}
 
 	public int getType() {
@@ -213,6 +268,32 @@
 	}
 
 	/**
+	 * False when the device is missing or has Integer.MAX_VALUE standing in for channel or device.
+	 */
+	private boolean hasPhysicalDevice() {
+		final DeviceID device = deviceID;
+		return device != null
+				&& device.getChannelID() != Integer.MAX_VALUE
+				&& device.getDeviceID() != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True when start and count are set, the count is not zero and the end fits in a long.
+	 */
+	public final boolean hasSectorRange() {
+		return startSector >= 0 && numSector > 0 && startSector <= Long.MAX_VALUE - numSector;
+	}
+
+	/**
+	 * True when the sectors count from the start of an array: the device is only a placeholder
+	 * and arrayID is set.
+	 */
+	public final boolean isArrayRelative() {
+		return deviceID != null && !hasPhysicalDevice()
+				&& arrayID >= 0 && arrayID != Integer.MAX_VALUE;
+	}
+
+	/**
 	 * True when the drive ID is non-zero or a device is set. A default-constructed chunk therefore
 	 * passes, because its drive ID is -1.
 	 */
@@ -222,6 +303,43 @@
 		{
 			return (logicalDriveID.get() != 0) || (deviceID != null);
 		}
+	}
+
+	/**
+	 * True when one chunk starts exactly where the other ends, in either order.
+	 */
+	public final boolean isNextTo(final ChunkSpec other) {
+		return sharesSectorSpace(other) && hasSectorRange() && other.hasSectorRange()
+				&& (getLongEndSector() == other.startSector
+						|| other.getLongEndSector() == startSector);
+	}
+
+	/**
+	 * One new chunk covering both, or null when they neither touch nor overlap. Chunks that differ
+	 * in logical drive, array, type or group are not combined either, because the result could
+	 * describe only one of them.
+	 */
+	public final ChunkSpec mergeWith(final ChunkSpec other) {
+		if (!overlaps(other) && !isNextTo(other))
+			return null;
+		
+		if (getLogicalDriveID() != other.getLogicalDriveID() || arrayID != other.arrayID
+				|| type != other.type || group != other.group)
+			return null;
+		
+		final long first = Math.min(startSector, other.startSector);
+		final long end = Math.max(getLongEndSector(), other.getLongEndSector());
+		return new ChunkSpec(this, first, end - first);
+	}
+
+	/**
+	 * True when at least one sector belongs to both chunks. Type and group are not considered, and
+	 * a chunk without a usable sector range overlaps nothing.
+	 */
+	public final boolean overlaps(final ChunkSpec other) {
+		return sharesSectorSpace(other) && hasSectorRange() && other.hasSectorRange()
+				&& startSector < other.getLongEndSector()
+				&& other.startSector < getLongEndSector();
 	}
 
 	/**
@@ -288,6 +406,45 @@
 		if (this.group != group){
 			this.group = group;
 		}
+	}
+
+	/**
+	 * True when the sector numbers of both chunks count from the same place: the same disk, or the
+	 * same array for array-relative chunks. Array-relative chunks without an adapter are assumed
+	 * to belong to the same one.
+	 */
+	public final boolean sharesSectorSpace(final ChunkSpec other) {
+		if (other == null)
+			return false;
+		
+		final DeviceID device = deviceID;
+		final DeviceID otherDevice = other.deviceID;
+		if (device == null || otherDevice == null || !device.equals(otherDevice))
+			return false;
+		
+		return hasPhysicalDevice() || (isArrayRelative() && arrayID == other.arrayID);
+	}
+
+	/**
+	 * What is left of this chunk without the sectors of the other one, in sector order: nothing,
+	 * one piece or two. When the chunks do not overlap, the list holds a copy of this chunk.
+	 */
+	public final List<ChunkSpec> subtract(final ChunkSpec other) {
+		final List<ChunkSpec> remainder = new ArrayList<ChunkSpec>(2);
+		if (!overlaps(other)) {
+			remainder.add(new ChunkSpec(this, startSector, numSector));
+			return remainder;
+		}
+		
+		final long end = getLongEndSector();
+		final long otherEnd = other.getLongEndSector();
+		if (startSector < other.startSector) {
+			remainder.add(new ChunkSpec(this, startSector, other.startSector - startSector));
+		}
+		if (otherEnd < end) {
+			remainder.add(new ChunkSpec(this, otherEnd, end - otherEnd));
+		}
+		return remainder;
 	}
 
 	/**
